DigestRepository is harder to read than its job calls for. Fetching a digest goes through an untyped query and needs a cast to get the entity back. Saving a list passes through several untyped or redundant collection variables, another cast and a branch that only returns, so the compiler cannot check what reaches the transaction, and the rule that unmappable digests are dropped is buried in the middle. Make both operations fully typed and direct, with mapping kept apart from writing. What is fetched, stored, skipped and in which order must stay exactly the same.

Two methods here do simple work in a roundabout way. The fetch looks up one DigestEntity by id and hands it to the mapper. The list save maps every digest, drops those that map to null and commits the remainder together. Neither behaviour is wrong, but the types are lost along the way and then recovered by casting, and that is where a later mistake could slip through.

In the fetch, the query variable is declared as a raw RealmQuery although realm.where(DigestEntity.class) already returns a query typed to that entity. Dropping the type argument is the only reason the result of findFirst needs a cast to DigestEntity. There is also a local digestMapper that copies the field of the same name and shadows it for no benefit. Chaining where, equalTo and findFirst keeps the type from start to end, so the result can sit in a plain DigestEntity local and the mapper field can be used directly. Nothing else in the method needs to move.

In saveAll, the parameter is copied into an Iterable that is used once, the results go into a raw Collection, and that collection is cast to a raw List before it reaches the transaction. Because the collection is raw, the compiler would accept an add of a Digest instead of a DigestEntity without an error, and the slip would surface only when the transaction ran. Declaring the list as List<DigestEntity> from the beginning removes both the cast and that gap.

The method also mixes two concerns: deciding which digests have an entity, and deciding whether there is anything to write. I want the first in a private method, toEntities, which returns the typed list, so that saveAll reads as map, check, commit. I considered only tightening the declarations in place, which would be smaller, but the loop with its null rule would still sit between the parameter check and the write. With the split, the example about null digests stands beside the code it explains. A stream with a filter would also work, but I prefer the plain loop, since it asks nothing of the language level or the platform version.

The empty case currently returns from one branch and commits in the else. Inverting the condition leaves a single if around commitTransaction, and the comment on skipping the transaction stays true. The opening comment of the file gets a small rewording so that it says where the dropping happens; its account of the single InsertDigestsTransaction remains correct.

Take the list [d1, null, d2], where d1 and d2 map to entities e1 and e2 and null maps to null. Today the raw collection ends up as [e1, e2], is cast, is found not to be empty and goes into one InsertDigestsTransaction. Afterwards toEntities returns [e1, e2] in the same order and the same single transaction receives it. For [null, null] the mapped list is empty in both versions, so no transaction is committed. An empty input behaves the same way.

For the fetch, an id with no stored row makes findFirst yield null, and that null is passed to toRest exactly as before, giving a null digest. A known id gives the same entity to the same mapper call. In both cases the condition is still equality on the "id" field, so the set of matching rows cannot differ. The realm null check stays ahead of the query, and the digests null check stays ahead of any mapping, so a null list is still rejected at the same point.

The RealmQuery and Collection imports lose their last use and go away, while ArrayList and List stay. The signatures of saveAll and fetchInRealm do not change, and the repository is still built from a registry and a mapper by its factory, so callers have nothing to adapt. One thing to confirm when compiling is the constructor of InsertDigestsTransaction: it probably takes a list of DigestEntity, in which case the typed argument fits and the unchecked conversion disappears.

A test should pin the behaviour that the restructuring could disturb. With a stubbed mapper, saving a mixed list should commit exactly one transaction holding the mapped entities in input order, and saving only nulls or an empty list should commit none. For the fetch, one case with a stored id and one with an unknown id are enough, the latter expecting null. These hold for the present code as well, so they can be written first and used as a safety net.

@@ -1,15 +1,13 @@
 /*
  * Stores and loads single digests in the digests Realm, converting through DigestMapper. Reads and
- * single writes run as the base repository's hooks. saveAll maps a list, drops any digest that
- * maps to null and commits the rest in one InsertDigestsTransaction.
+ * single writes run as the base repository's hooks. saveAll maps its list with toEntities, which
+ * drops any digest that maps to null, and commits the rest in one InsertDigestsTransaction.
  */
 package app.digests.storage;
 
 import io.realm.Realm;
-import io.realm.RealmQuery;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -37,11 +35,11 @@
     @Override
     protected Digest fetchInRealm(Realm realm, String digestId) {
         Intrinsics.checkParameterIsNotNull(realm, "realm");
-        DigestMapper digestMapper = this.digestMapper;
-        RealmQuery query = realm.where(DigestEntity.class);
-        query.equalTo("id", digestId);
+        DigestEntity entity = realm.where(DigestEntity.class)
+                .equalTo("id", digestId)
+                .findFirst();
         // findFirst yields null for an unknown id, and toRest maps that null to a null digest.
-        return digestMapper.toRest((DigestEntity) query.findFirst());
+        return digestMapper.toRest(entity);
     }
 
     @Override
@@ -56,9 +54,19 @@
 
     public final void saveAll(List<Digest> digests) {
         Intrinsics.checkParameterIsNotNull(digests, "digests");
-        Iterable<Digest> iterable = digests;
-        Collection entities = new ArrayList();
-        for (Digest digest : iterable) {
+        List<DigestEntity> entities = toEntities(digests);
+        // skip the transaction when nothing could be mapped
+        if (!entities.isEmpty()) {
+            // All mapped digests are upserted together, so a digest with an existing primary key
+            // overwrites the stored one.
+            commitTransaction(new InsertDigestsTransaction(entities));
+        }
+    }
+
+    // Maps the digests in list order and leaves out every digest that maps to null.
+    private List<DigestEntity> toEntities(List<Digest> digests) {
+        List<DigestEntity> entities = new ArrayList<>();
+        for (Digest digest : digests) {
             DigestEntity entity = digestMapper.toOrm(digest);
             // Example: the list [d1, null, d2] yields two entities, and a list holding only nulls
             // yields none.
@@ -66,14 +74,6 @@
                 entities.add(entity);
             }
         }
-        List list = (List) entities;
-        // skip the transaction when nothing could be mapped
-        if (list.isEmpty()) {
-            return;
-        } else {
-            // All mapped digests are upserted together, so a digest with an existing primary key
-            // overwrites the stored one.
-            commitTransaction(new InsertDigestsTransaction(list));
-        }
+        return entities;
     }
 }
